A client that reads a single ticket step over the web API cannot choose what comes with it. The step's attachments are always gathered when the attachments plugin is loaded, even for a client that wants only the text. Inline images depend on a server-side request attribute that no client can set.

Let clients pick these extras with an `include` query parameter holding a comma-separated list of `attachments` and `inlineImages`. An empty list means neither. Unknown names should be refused with a clear client message. Requests without the parameter, and server code that sets the attribute, must get what they get today.

The response for one step has two optional parts, and a client has no say in either. Attachments are fetched whenever `isPluginLoaded( "attachments" )` is true. Inline images are included when `request.getAttribute( INLINE_REASTEP_IMAGES )` is not null. A request attribute exists only inside the server, so a remote caller cannot influence it through the URL, headers or body.

The attachment side costs something as well. The call is `getAttachmentResponseDataForTicket( ticketId )`, and the comment below it says the helper returns the attachments of the whole ticket. A client that polls one step for its text therefore triggers a lookup across the ticket, most of whose result may be thrown away. On a long ticket with many files that is work nobody asked for.

The inline image side is a plain gap. The capability is already there, because `TicketStepDetailedEntryResponseData.from` takes a boolean for it, but only other server code can switch it on. A client that wants to render the step text with its pictures has no way to ask for them here.

I want one query parameter, `include`, that lists the optional parts by name. Two separate boolean parameters would also work, but each would need its own rule for absent, empty and malformed values, and every later optional part would add another parameter. A single list has one rule for all of them. It also sits naturally beside the existing `fields` parameter, which already lets a client narrow the field keys.

The default has to reproduce today's result exactly. When `include` is absent, the selection holds attachments and nothing else, and the attachments plugin check still applies. Inline images then depend only on the attribute, as now. When `include` is present it is taken literally, so a client asking for `inlineImages` alone gets no attachments. I prefer that to treating the names as additions to the default, because additions would leave no way to switch attachments off.

The request attribute needs care. Its documentation promises that the images are included if it is set, and some server code probably relies on that. So the attribute always adds inline images to the selection, whatever the parameter says. A client sending `include=attachments` on a request where the server set the attribute still gets images. Letting the parameter win would break the promise of a public constant, so I will state the precedence in its comment.

Take a GET for a step with `include=inlineImages`, the plugin loaded and no attribute set. Under the present lines the parameter has no effect: the attachments are fetched and the image flag passed to `from` is false. Under the new lines the selection holds only the inline images part, so the attachment lookup is skipped, `attachments` stays null and the flag is true.

Take `include=` next, with the same plugin and no attribute. `getParameterValues` gives one empty string, splitting it on the comma gives one empty name, and empty names are skipped. The selection ends up empty, so neither attachments nor images are included, where today the attachments would be. The same skipping makes a trailing comma or a doubled comma harmless, and trimming lets `attachments, inlineImages` through. Reading all values also means that a repeated parameter adds up instead of losing everything after the first occurrence.

A skipped attachment lookup passes null on to the response data. That is not a new state for it: null is already what it receives when the plugin is not loaded, as the present comment says. Passing an empty list instead would claim that the step has no attachments, which would be wrong when the client simply did not ask. The comment has to name both reasons from now on.

Unknown names should fail rather than be ignored. With `include=atachments`, silent tolerance would return a response without attachments, and the client could easily take that to mean the step has none. A `ClientMessageException` that repeats the bad name and lists the supported ones is far easier to act on. Names are matched exactly, including case, so that the documented spelling is the only one.

The wording of that message is a compromise. A localized text would need a new key in the language resources, which lie outside this class, and asking `LANG` for a key that does not exist would probably give the client something useless. A plain English sentence works straight away, and it can move into the resources later. The list of supported names is built from the enum, so it cannot drift from what the parser accepts.

The selection is read right after `checkReaStepReadAccessOrThrow`. A caller without read access thus still gets the forbidden answer first, whatever is in `include`, and a bad name is refused before the step text is loaded and before the attachment lookup. The parsing goes into a private method and the names into a private enum, which keeps `handle` close to its present shape. `HelpDeskTicketStepsHandler` creates this handler with the no-argument constructor, and nothing about that changes.

The parameter name becomes a public constant next to `INLINE_REASTEP_IMAGES`, and the images part reuses that constant's value, so the attribute and the client-facing name share one spelling. The class comment should describe the parameter, since it is now part of what callers can use. The help page for this endpoint probably needs a matching sentence, but that text is kept elsewhere and has to be checked separately.

Tests should pin the compatibility cases first: no parameter gives attachments when the plugin is loaded and no inline images, and the attribute alone still switches images on. Then come the new ones: `include=` gives neither part, `include=inlineImages` never calls the attachment helper, both names together give both parts, and a repeated parameter behaves like the comma list. One test should set the attribute together with `include=attachments` and expect images, and one should send an unknown name and expect a `ClientMessageException` that mentions it.

@@ -2,8 +2,9 @@
  * Serves one ticket step, addressed by a path whose second token is the ticket ID and whose
  * "stepId" token is the step ID. typeFor turns the step token into an Integer. handle then decodes
  * the ticket token, loads the step, confirms it belongs to that ticket and checks read permission.
- * It writes a JSON entry with the step text, the requested fields and, when the attachments plugin
- * is loaded, that step's attachments. A failed check ends in a ClientMessageException, except
+ * It writes a JSON entry with the step text, the requested fields and the optional parts chosen by
+ * the "include" parameter: inline images and, when the attachments plugin is loaded, that step's
+ * attachments. A failed check ends in a ClientMessageException, except
  * missing read access, which sets a forbidden response and throws AccessDeniedException.
  */
 package com.inet.helpdesk.webapi.ticket.step;
@@ -27,7 +28,10 @@
 import com.inet.plugin.webapi.api.handler.GenericInfoHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,14 +39,24 @@
 
 /**
  * RequestHandler for a step to a ticket. The value of the path token is the ID of the step.
+ * <p>
+ * The query parameter "include" selects the optional parts of the response as a comma-separated list
+ * of "attachments" and "inlineImages". An empty list selects none of them. Without the parameter the
+ * attachments are included and the inline images are not.
  */
 @InternalApi
 public class HelpDeskTicketStepIdHandler extends GenericInfoHandler<Integer, ReaStepVO>
 {
     /**
-     * name of the request attribute for inline images of the reastep. The images are included if the attribute is set
+     * name of the request attribute for inline images of the reastep. The images are included if the attribute is set,
+     * even if the {@link #INCLUDE_PARAMETER} does not list them
      */
     public static final String INLINE_REASTEP_IMAGES = "inlineImages";
+
+    /**
+     * name of the query parameter with the comma-separated list of the optional parts to include in the response
+     */
+    public static final String INCLUDE_PARAMETER = "include";
 
     /**
      * Creates a new instance.
@@ -121,6 +135,9 @@
         // step ID gets the not-a-step message rather than a forbidden response.
         HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow( stepId, response );
 
+        // Read before any content is loaded, so an unknown part name is refused early.
+        Set<OptionalPart> includedParts = getIncludedParts( request );
+
         // Without a "fields" parameter, the consumer fills the list with every attribute and field
         // key of this step. The privileged account and requests with no current user skip the
         // consumer and get an empty list.
@@ -131,10 +148,10 @@
 
         ReaStepTextVO reaStepText = TicketManager.getReader().getReaStepText( stepId );
 
-        // Stays null when the attachments plugin is not loaded, and that null is passed on to the
-        // response data.
+        // Stays null when the client did not ask for attachments or the attachments plugin is not
+        // loaded, and that null is passed on to the response data.
         List<AttachmentResponseData> attachments = null;
-        if( ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
+        if( includedParts.contains( OptionalPart.ATTACHMENTS ) && ServerPluginManager.getInstance().isPluginLoaded( "attachments" ) )
         {
             attachments = HelpDeskWebAPIAttachmentsHelper.getAttachmentResponseDataForTicket( ticketId );
             // The helper returns the attachments of the whole ticket, so entries whose step ID
@@ -144,9 +161,76 @@
             } );
         }
 
-        // Inline images are included when the request carries the INLINE_REASTEP_IMAGES attribute
-        // with any non-null value.
-        ResponseWriter.json( response, TicketStepDetailedEntryResponseData.from( vo, reaStepText, (request.getAttribute( INLINE_REASTEP_IMAGES ) != null), requestedFields, attachments ) );
+        boolean inlineImages = includedParts.contains( OptionalPart.INLINE_IMAGES );
+        ResponseWriter.json( response, TicketStepDetailedEntryResponseData.from( vo, reaStepText, inlineImages, requestedFields, attachments ) );
         return vo;
     }
+
+    /**
+     * Returns the optional parts to include in the response to the given request.
+     * @param request the current request
+     * @return the parts to include, can be empty
+     * @throws ClientMessageException if the request names an unknown part
+     */
+    private static Set<OptionalPart> getIncludedParts( HttpServletRequest request )
+    {
+        Set<OptionalPart> parts = EnumSet.noneOf( OptionalPart.class );
+        String[] values = request.getParameterValues( INCLUDE_PARAMETER );
+        if( values == null )
+        {
+            parts.add( OptionalPart.ATTACHMENTS );
+        }
+        else
+        {
+            for( String value : values )
+            {
+                for( String token : value.split( "," ) )
+                {
+                    // Empty names are skipped, so "include=" selects no part at all.
+                    String name = token.trim();
+                    if( !name.isEmpty() )
+                    {
+                        parts.add( OptionalPart.forName( name ) );
+                    }
+                }
+            }
+        }
+
+        // The attribute is set by server code and counts with any non-null value, whatever the
+        // client has asked for.
+        if( request.getAttribute( INLINE_REASTEP_IMAGES ) != null )
+        {
+            parts.add( OptionalPart.INLINE_IMAGES );
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of the response which a client can select with the {@link #INCLUDE_PARAMETER}.
+     */
+    private enum OptionalPart
+    {
+        ATTACHMENTS( "attachments" ),
+        INLINE_IMAGES( INLINE_REASTEP_IMAGES );
+
+        private final String parameterName;
+
+        private OptionalPart( String parameterName )
+        {
+            this.parameterName = parameterName;
+        }
+
+        private static OptionalPart forName( String name )
+        {
+            for( OptionalPart part : values() )
+            {
+                if( part.parameterName.equals( name ) )
+                {
+                    return part;
+                }
+            }
+            String supported = Arrays.stream( values() ).map( part -> part.parameterName ).collect( Collectors.joining( ", " ) );
+            throw new ClientMessageException( "Unknown value \"" + name + "\" for parameter \"" + INCLUDE_PARAMETER + "\". Supported values: " + supported );
+        }
+    }
 }
